The home tabs always open on the video page. Whenever the view is rebuilt, for example after coming back from another screen or after the activity is recreated, the pager jumps back to video and the header follows it. Whatever page the user was reading is lost. Callers also have no way to open the fragment on a different tab, such as following or text.

The fragment should return to the page the user last had open. On first display it should accept an optional starting tab from its arguments. Without that argument it should keep opening on video, as it does now.

At the end of setupViewPager a Runnable is posted to the pager. It calls viewPager.setCurrentItem(1) and AiisnTopbarView(1) unconditionally, so every time onViewCreated runs the video page and its header are forced on. The class also declares lastTabPos, commented as the last tab position, and initialises it to 0. No code I am about to touch ever writes it. The intent to remember the page exists, but nothing is wired up, and the posted task is the only thing that decides the starting page.

The fragment instance can outlive its view. When it sits on a back stack, onDestroyView and onCreateView run again while the fields keep their values. So a field updated on every page change is enough to survive the user navigating away and back. For the activity being recreated the field is lost, so it also has to go into the saved-state Bundle in onSaveInstanceState and be read back in onCreate.

The one spot that sees every page change is onPageSelected. Swipes arrive there, and so do taps, because onClick calls viewPager.setCurrentItem, which fires the listener whenever the page actually changes. Setting lastTabPos = pos there covers both paths. A tap on the page already shown changes nothing, so there is nothing new to record.

For the first display I read an int under "start_tab" from the arguments in onCreate, with a default of 1. onCreate already reads getArguments() for "trend_cat" without a null check, so this adds no new requirement on callers. A saved value, if present, overrides the argument. I considered reading the argument in the posted task instead. That would undo the remembered page each time the view is rebuilt, so the argument only seeds lastTabPos once, in onCreate.

The posted task then uses lastTabPos instead of the literal 1. The header and the page must still agree, so the same index goes to both setCurrentItem and AiisnTopbarView. AiisnTopbarView ignores anything outside 0 to 3, and a stray index would leave the header untouched. So the task checks the value against adapter.getCount() and falls back to 1 when it is out of range, then writes the checked value back to lastTabPos. I validate there rather than in onCreate because the adapter's size is the real bound, and it is only known after the four addFragment calls. The viewPager used inside the Runnable is the method parameter, which is effectively final, so nothing changes about how it is captured.

One subtlety concerns the comment above setupViewPager(viewPager). It says the posted switch to page 1 also reaches onPageSelected. With a variable start that is only true when the page actually changes. A start of 0 on a freshly bound pager fires no selection. The task calls AiisnTopbarView itself, so the header is still right, and lastTabPos already holds 0, so nothing is lost. I reword that comment and the file's header comment, which says the posted task moves to the video page.

Some examples. A fresh fragment with no "start_tab" today ends on page 1 with viewVideos visible, and the new code gives exactly the same, because the default is 1. With "start_tab" 3, today it still ends on video, while the new code shows the text page with txtText coloured. With "start_tab" 7, the check against a count of 4 fails and it falls back to page 1. If the user swipes to image (2), opens another screen and comes back, today the rebuilt view lands on video; with the change lastTabPos is 2 and the image page and header come back. After the activity is recreated, "last_tab_pos" restores 2 the same way.

Existing callers build the fragment with a "trend_cat" argument and no starting tab, so they keep the video default. A check that reads "trend_cat" back from getArguments() is unaffected. A test should create the fragment with "start_tab" 2, let the main looper run the posted task, and assert that the pager's current item is 2 and viewImage is visible. It should also cover an out-of-range value landing on 1, and a swipe followed by view recreation returning to the swiped page.

@@ -5,7 +5,8 @@
  * takes the trending categories from the arguments. onViewCreated then binds the views, attaches a
  * page listener and builds the pager. Swipes reach onPageSelected and taps reach onClick, and both
  * end in AiisnTopbarView, which shows one indicator and colours one label. After setup, a posted
- * task moves the pager to the video page.
+ * task moves the pager to the start page: the page last shown by this fragment if there is one,
+ * otherwise the page named by the optional "start_tab" argument, otherwise the video page.
  */
 package com.sollenix.like_ly.imported.fragment.appMain;
 
@@ -99,6 +100,19 @@
         StrLngCode = prefLogin.getString("extra_lng_code", "en");
         // receive trending categories from arguments
         localArrDataTrendingCategory = getArguments().getParcelableArrayList("trend_cat");
+        // Start page: a restored instance keeps the page it last showed, otherwise "start_tab"
+        // picks one, and without either the video page (1) is used as before.
+        lastTabPos = getArguments().getInt("start_tab", 1);
+        if (savedInstanceState != null) {
+            lastTabPos = savedInstanceState.getInt("last_tab_pos", lastTabPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the page the user left, not on the default.
+        outState.putInt("last_tab_pos", lastTabPos);
     }
 
     // 뷰를 생성하고 반환하는 함수
@@ -121,6 +135,8 @@
             @Override
             public void onPageSelected(int pos) {
                 viewPager.setCurrentItem(pos);
+                // Remembered so a rebuilt view returns to this page instead of the default.
+                lastTabPos = pos;
                 // A swipe lands here, and the header uses the same index as the adapter page, so
                 // the two stay aligned only while the addFragment order matches AiisnTopbarView.
                 AiisnTopbarView(pos);
@@ -134,8 +150,9 @@
             public void onPageScrollStateChanged(int pos) {
             }
         });
-        // The listener is attached before this call, so the later posted switch to page 1 also
-        // reaches onPageSelected.
+        // The listener is attached before this call, so the later posted switch to the start page
+        // also reaches onPageSelected whenever it changes the page; the posted task colours the
+        // header itself for the case where it does not.
         setupViewPager(viewPager);
 
         // All six headers get this listener, but onClick has cases for only four ids; a tap on
@@ -349,12 +366,15 @@
         adapter.notifyDataSetChanged();
 
 
-        // show video tab initially
+        // show the start tab: the last page shown, else the requested one, else video
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
-                AiisnTopbarView(1);
+                // An index the adapter does not have falls back to the video page.
+                int startPos = (lastTabPos >= 0 && lastTabPos < adapter.getCount()) ? lastTabPos : 1;
+                lastTabPos = startPos;
+                viewPager.setCurrentItem(startPos);
+                AiisnTopbarView(startPos);
 
             }
         });
